Picking an effect style and looking up a vignette strength are done for each highlight and theme that gets built, yet both are slower than they need to be. Every random pick builds and seeds a brand-new Random object just to draw a single number. Theme names are matched by a chain of string comparisons that grows with every style. Fixed results for COMEDY and SCIFI go through a second name lookup. These lookups should be cheap. Every result, every exception and the spread of the random picks must stay exactly as they are today.

Both random helpers in the selector, the public selectFrom(List<String>) and the private selectFrom(EffectStrategy[]), create `new Random()` on every call and throw it away after one nextInt. Building a Random is not free. The no-argument constructor computes a seed from a shared uniquifier, which is an atomic compare-and-set loop, combined with System.nanoTime. It then allocates the object and its AtomicLong seed holder. All of that happens only to produce one bounded integer. The pickers sit on the path that builds themes: selectFromTheme reaches the private one for HAPPY, EXTREAM and CELEBRATION, and ThemeBuilder goes through selectFrom(selections). So the cost is paid again for each theme or slot being built.

The fix that fits the code is one shared generator held by the selector. java.util.Random is already safe to share between threads, because its seed is kept in an AtomicLong and updated with compare-and-set. One instance therefore gives the same uniform draw over the indexes that a fresh instance gives. nextInt(bound) has the same contract whichever instance answers it. Nothing in this class or its callers passes a seed, so no test can depend on how a particular instance was seeded. I keep the class's naming style for static fields, as in sHappyCandidates, and put the new field next to those candidate arrays.

I also looked at ThreadLocalRandom. It would avoid contention, but the class works like a simple utility and may run where that API is not available. A per-theme draw is nowhere near busy enough for contention on one AtomicLong to matter. A single static final Random is the smallest change that removes the per-call allocation and seeding.

The second cost is in the string matching. selectFromTheme tests type.equals against five literals in order, so "SCIFI" makes five comparisons before it matches. getVignetteStrength is worse. A name that falls through to the 0.0f default, such as "EXTREAM", goes through the five names in the first condition, then COMEDY and BLEACH, then SCIFI, SCI_FI and NOIR, which is ten equals calls to return zero. Each added style makes both chains longer.

A switch on the String fixes this in the class's own terms. The compiler turns it into a switch on hashCode, and String caches its hash after the first time. It then does one equals to guard against hash collisions. So each lookup costs one dispatch and a single comparison, however many styles there are. The matching stays exact and case-sensitive, because equals still makes the final decision. A null argument still throws NullPointerException, because the generated code calls hashCode on the argument first. The comment in selectFromTheme that says so remains true.

In getVignetteStrength the OR-groups become stacked case labels with no code between them, which fall through to a shared return. HAPPY, CELEBRATION, COTTON, LATTE and STREET still return the literal 0.4f. COMEDY and BLEACH still return their constants. SCIFI, SCI_FI and NOIR still return the literal 0.5f. The default returns 0.0f. The mutable local `strength` goes away, because each branch returns directly. The doc comment on the strength constants says COMEDY and BLEACH come through the constants and the 0.4 and 0.5 cases are literals of the same value. That stays accurate, so I leave it alone. I update the method's inner comment so that it describes the switch and keeps its NOIR, SCI_FI and EXTREAM examples.

In selectFromTheme the COMEDY and SCIFI branches currently call selectFor with a constant string, and that goes through Enum.valueOf. Since valueOf would return EffectStrategy.COMEDY and EffectStrategy.SCIFI anyway, returning those constants directly gives the identical object and skips the lookup through the enum's name directory. The default branch throws the same IllegalArgumentException with the same "This is unknown HighlightTheme: " message followed by the type.

Some things are deliberately left alone. selectFor keeps using EffectStrategy.valueOf. That is already a hashed lookup, and its exceptions for unknown and null names belong to its contract, which EditableProject and ProjectEditor rely on when they pass a stored effect type value. The public selectFrom(List<String>) keeps calling valueOf on the chosen entry, so a bad name in the list throws just as before. An empty list still makes nextInt(0) throw IllegalArgumentException. The enum, its constructor wrappers and the candidate arrays do not change. The two comments that describe a fresh Random per call would become false, so I rewrite them to describe the shared generator and keep the empty-input warnings.

Static initialisation order is safe. The new field is a static field of the outer class, and EffectStrategy is a nested enum with its own initialisation. The candidate arrays already reference the enum constants from the outer static block. Adding a Random there only adds one allocation when the class loads.

Two examples. getVignetteStrength("NOIR") currently fails the first five comparisons and the COMEDY and BLEACH checks, then tests SCIFI, SCI_FI and NOIR before it sets 0.5f. With the switch it hashes "NOIR", jumps to the shared label group, confirms with one equals and returns 0.5f. getVignetteStrength("EXTREAM") returns 0.0f either way, but now without ten comparisons. selectFromTheme("CELEBRATION") currently makes three comparisons, builds a Random and draws nextInt(2), which yields CELEBRATION or BLEACH. Now it takes one hashed dispatch and draws nextInt(2) from the shared generator, with the same two possible results and the same even chance.

A test should pin down that every theme name accepted by selectFromTheme returns a member of its candidate set, or the fixed constant for COMEDY and SCIFI. It should check that an unknown or wrongly-cased name such as "happy" still throws IllegalArgumentException with the same message, and that null still throws NullPointerException. For getVignetteStrength it should cover every listed name, including the SCI_FI alias, and check that an unlisted name returns 0.0f. Repeated calls to the pickers should, over many draws, return both candidates of each two-entry array, and selectFrom with an empty list should still throw.

@@ -115,6 +115,10 @@
     static final EffectStrategy[] sCelebrationCandidates = new EffectStrategy[] {
             EffectStrategy.CELEBRATION, EffectStrategy.BLEACH };
 
+    // Shared generator for the random pickers; java.util.Random is thread-safe, and reusing one
+    // instance avoids allocating and seeding a new Random on every selection.
+    private static final Random sRandom = new Random();
+
     /**
      * effect's style of the theme
      * @param name
@@ -132,11 +136,10 @@
      * @return EffectStyle
      */
     public static EffectStrategy selectFrom(List<String> candidateNames) {
-        // Picks a uniformly random index with a fresh Random; an empty list makes nextInt(0) throw
-        // IllegalArgumentException, and the chosen name must match a constant exactly or valueOf
-        // throws.
-        return EffectStrategy.valueOf(candidateNames.get(new Random()
-                .nextInt(candidateNames.size())));
+        // Picks a uniformly random index with the shared generator; an empty list makes nextInt(0)
+        // throw IllegalArgumentException, and the chosen name must match a constant exactly or
+        // valueOf throws.
+        return EffectStrategy.valueOf(candidateNames.get(sRandom.nextInt(candidateNames.size())));
     }
 
     /**
@@ -146,21 +149,24 @@
      */
     public static EffectStrategy selectFromTheme(String type) {
         // Comparison is exact and case-sensitive, a null type throws NullPointerException, and
-        // only these five theme names are accepted.
-        if (type.equals("HAPPY")) {
-            // HAPPY yields HAPPY or COTTON, EXTREAM yields EXTREAM or STREET, and CELEBRATION
-            // yields CELEBRATION or BLEACH, each with equal chance on every call.
-            return selectFrom(sHappyCandidates);
-        } else if (type.equals("EXTREAM")) {
-            return selectFrom(sExtreamCandidates);
-        } else if (type.equals("CELEBRATION")) {
-            return selectFrom(sCelebrationCandidates);
-        } else if (type.equals("COMEDY")) {
-            return selectFor("COMEDY");
-        } else if (type.equals("SCIFI")) {
-            return selectFor("SCIFI");
-        } else {
-            throw new IllegalArgumentException("This is unknown HighlightTheme: " + type);
+        // only these five theme names are accepted. The string switch dispatches on the cached
+        // hash and confirms with a single equals instead of testing each name in turn.
+        switch (type) {
+            case "HAPPY":
+                // HAPPY yields HAPPY or COTTON, EXTREAM yields EXTREAM or STREET, and CELEBRATION
+                // yields CELEBRATION or BLEACH, each with equal chance on every call.
+                return selectFrom(sHappyCandidates);
+            case "EXTREAM":
+                return selectFrom(sExtreamCandidates);
+            case "CELEBRATION":
+                return selectFrom(sCelebrationCandidates);
+            case "COMEDY":
+                // Same constant selectFor("COMEDY") would return, without the valueOf lookup.
+                return EffectStrategy.COMEDY;
+            case "SCIFI":
+                return EffectStrategy.SCIFI;
+            default:
+                throw new IllegalArgumentException("This is unknown HighlightTheme: " + type);
         }
     }
 
@@ -170,25 +176,27 @@
      * @return vignette strength
      */
     public static float getVignetteStrength(String themeType) {
-        // Starts at 0.0f, which is returned for any name not listed below; for example "NOIR" and
-        // "SCI_FI" both reach the 0.5f branch, while "EXTREAM" gets 0.0f.
-        float strength = 0.0f;
-        if (themeType.equals("HAPPY") ||
-                themeType.equals("CELEBRATION") ||
-                themeType.equals("COTTON") ||
-                themeType.equals("LATTE") ||
-                themeType.equals("STREET")) {
-            strength = 0.4f;
-        } else if (themeType.equals("COMEDY")) {
-            strength = COMEDY_VIGNETTE_STRENGTH;
-        } else if (themeType.equals("BLEACH")) {
-            strength = BLEACH_VIGNETTE_STRENGTH;
-        } else if (themeType.equals("SCIFI") || themeType.equals("SCI_FI") ||
-                themeType.equals("NOIR")) {
-            strength = 0.5f;
+        // Any name not listed below falls to the default and gets 0.0f; for example "NOIR" and
+        // "SCI_FI" both reach the 0.5f group, while "EXTREAM" gets 0.0f. Matching stays exact and
+        // case-sensitive, and a null themeType throws NullPointerException.
+        switch (themeType) {
+            case "HAPPY":
+            case "CELEBRATION":
+            case "COTTON":
+            case "LATTE":
+            case "STREET":
+                return 0.4f;
+            case "COMEDY":
+                return COMEDY_VIGNETTE_STRENGTH;
+            case "BLEACH":
+                return BLEACH_VIGNETTE_STRENGTH;
+            case "SCIFI":
+            case "SCI_FI":
+            case "NOIR":
+                return 0.5f;
+            default:
+                return 0.0f;
         }
-
-        return strength;
     }
 
     /**
@@ -197,9 +205,9 @@
      * @return EffectStyle
      */
     private static EffectStrategy selectFrom(EffectStrategy[] effects) {
-        // effects must be non-empty, since nextInt(0) throws; a new Random is created on each
-        // call.
-        return effects[new Random().nextInt(effects.length)];
+        // effects must be non-empty, since nextInt(0) throws; the shared generator is reused on
+        // each call.
+        return effects[sRandom.nextInt(effects.length)];
     }
 
 }
